The hearten prompt quotes a price when the player taps a button, but confirming it buys whatever the price has become by then. If the hearten cost moves while the prompt is open, the player pays an amount they never agreed to. For both honour and gold, a confirmation should only go through when the quoted price still holds. Otherwise the player should be asked again with the current price and told that it has changed. If no hearten info is available at that moment, nothing should be spent. Purchases at an unchanged price must work as they do today.

Both buttons follow the same path today. A tap fetches BossHeartenInfo from BossMgr, does nothing if there is none, and otherwise opens a PromptMgr confirmation whose text includes horCost or goldCost. When the action id that comes back is anything other than 2, a BossHeartenReq goes out under code 6070, with type 2 for honour and type 1 for gold.

The gap lies between opening the prompt and answering it. The cost is read once, at tap time, and only to build the text. onAction never looks at the info again, and the only thing this code sets on the request is the type. The quoted amount therefore stays on the client, and the server presumably charges whatever the price is when the request arrives.

The prompt can plausibly go stale in ordinary play. A player buys once, taps again straight away, and the second prompt opens before the answer to the first purchase is back. BOSS_HEARTEN then arrives, the label is refreshed from the same info, and the costs in that info have probably moved too. The open prompt still shows the old figure, and confirming it agrees to one number while paying another.

Take honour with horCost at 10 when the button is tapped and 20 by the time the player answers. The present code shows 确认花费10荣誉鼓舞？ and, on any action id but 2, sends type 2 without further questions. With the new check, the confirmation compares the text for 10 with the text for 20, finds them different and sends nothing. The player gets a second prompt, 价格已变动，确认花费20荣誉鼓舞？, and only agreeing to that one leads to a request.

Now take gold with goldCost at 50 both times. The present code shows 确认花费50元宝鼓舞？ and sends type 1 under 6070. The new code shows exactly the same text, finds the quote unchanged on confirmation, and sends the same type under the same code. The ordinary purchase costs the player no extra step, which matters because it will be by far the most common case.

The check is needed in both listeners, and they are already copies of each other apart from the cost field, the currency word and the type. Writing a comparison and a second prompt into each copy would double the part that is easiest to get wrong. I prefer to bring the flow together: each button only says which currency it spends, confirmHearten asks, and buyHearten decides whether the answer is still good. That is why a modest rule about prices touches most of the purchase code.

I considered keeping the BossHeartenInfo object from the tap and comparing its cost field later. That is only safe if BossMgr replaces the object on every update. If it fills the same instance in place, the old and new cost would be the same field and the comparison would always succeed. Whether it does so still has to be checked, so I want a solution that works either way. A value copied at tap time does.

The copied value is the quote text itself. quoteHearten builds the sentence for a given info and currency, confirmHearten keeps the resulting string, and buyHearten builds it again and compares. This pins down precisely what the player read and agreed to, and it makes no assumption about the numeric type of the cost fields. The notice about the change goes in front of the quote only for display, and the string kept for comparison never contains it. Otherwise a second prompt would never match its own price.

Another option is to close the open prompt, or rewrite its text, as soon as BOSS_HEARTEN arrives. That would need PromptMgr to offer some handle on an open prompt, and all I see used here is confirm with a listener. It could also swap the number under the player's finger just as they press, which is worse than asking again. Checking at the moment of agreement keeps the decision in one place and relies on nothing new from PromptMgr.

When the price has moved, I open the second prompt through post rather than directly from onAction. The first prompt may still be closing while its callback runs, and a new one opened inside that callback could be closed along with it. I am inferring that risk, not reading it from PromptMgr, but deferring costs little and this class already uses post for the label refresh. The second prompt goes through the same confirmHearten, so if the price moves yet again the player is asked yet again.

Missing info needs a decision at two moments. At tap time a null still means no prompt and no request, as now. At confirmation time the present code does not look, so it would send regardless. The new code returns without sending, because there is no price to hold the quote against and spending blindly is the very thing being fixed. This probably never occurs once info has been loaded, but it is a difference in behaviour and the request says so openly.

The type values get names, PAY_GOLD for 1 and PAY_HOR for 2, next to the existing comment that explains them. I assign each constant to req.type in its own branch instead of passing payType through. The field is declared elsewhere, and if it is narrower than int a plain int variable would not compile, whereas a constant that fits does. The code 6070 and the values on the wire stay exactly as they are, since the server depends on them.

This does not close every window. If the player confirms before the client has heard about the new price, the quote still matches and the request goes out. Only a price carried in the request and checked by the server could prevent that, and it would mean changing the protocol, which is out of scope here. What the client can promise is that it never acts on a quote it already knows to be out of date. BossView only constructs the sprite, and the constructor keeps its signature, so nothing changes there.

Tests should cover both currencies with a stubbed PromptMgr and communicator. With an unchanged cost, one confirmation sends one request with the right type. With a changed cost, the first confirmation sends nothing and leads to one new prompt with the new figure and the notice, and confirming that one sends one request. I would run the changed case twice, once replacing the info object and once altering it in place, because the second is what the kept string protects against. Action id 2 must send nothing at either prompt, and neither must a confirmation without info.

@@ -2,8 +2,9 @@
  * Shows the current attack bonus from heartening and offers two buttons to buy more, the hor
  * button and the gold button. Each click reads the cost from BossMgr's BossHeartenInfo, asks for
  * confirmation through PromptMgr and sends a BossHeartenReq with code 6070, type 2 from the hor
- * button and type 1 from the gold button. When a BOSS_HEARTEN event arrives the label is refreshed
- * from the same info through post.
+ * button and type 1 from the gold button. The request is only sent while the confirmed cost is
+ * still the current one; if it has changed, the player is asked again with the new cost. When a
+ * BOSS_HEARTEN event arrives the label is refreshed from the same info through post.
  */
 package com.fenrelia.logic.boss.view_v2.component;
 
@@ -25,6 +26,9 @@
 public class HeartenSprite extends XSprite
 {
 	static final Logger LOG = LoggerFactory.get(HeartenSprite.class);
+	//花费类型（1元宝, 2荣誉）
+	private static final int PAY_GOLD = 1;
+	private static final int PAY_HOR = 2;
 	/**
 	 * Bonus label, created in initBg, which is why the constructor calls initBg before
 	 * updateHearten.
@@ -48,35 +52,7 @@
 				@Override
 				public void onClick(XSprite src)
 				{
-					BossMgr bMgr = GameModelMgr.get(BossMgr.class);
-					// The cost in the prompt is read at click time, so it reflects the latest info
-					// held by BossMgr.
-					BossHeartenInfo heartenInfo = bMgr.getBossHeartenInfo();
-					// With no hearten info yet the click does nothing: no prompt and no request.
-					if (heartenInfo != null)
-					{
-						PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
-						pMgr.confirm("确认花费"+heartenInfo.horCost+"荣誉鼓舞？", new PromptMgr.ActionListener()
-							{
-	
-								@Override
-								public void onAction(int actionId)
-								{
-									// Any action id other than 2 sends the request; 2 sends
-									// nothing.
-									if (actionId != 2)
-									{
-										//花费类型（1元宝, 2荣誉）
-										BossHeartenReq req = new BossHeartenReq();
-										req.type = 2;
-										ServiceMgr.getCommunicator().send(6070, req);
-									}
-								}
-								
-							});
-						
-					}
-					
+					confirmHearten(PAY_HOR, false);
 				}
 				
 			});
@@ -90,32 +66,7 @@
 				@Override
 				public void onClick(XSprite src)
 				{
-					BossMgr bMgr = GameModelMgr.get(BossMgr.class);
-					// Same flow as the hor button, but quoting goldCost and sending type 1.
-					BossHeartenInfo heartenInfo = bMgr.getBossHeartenInfo();
-					if (heartenInfo != null)
-					{
-						PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
-						pMgr.confirm("确认花费"+heartenInfo.goldCost+"元宝鼓舞？", new PromptMgr.ActionListener()
-							{
-	
-								@Override
-								public void onAction(int actionId)
-								{
-									if (actionId != 2)
-									{
-										//花费类型（1元宝, 2荣誉）
-										BossHeartenReq req = new BossHeartenReq();
-										req.type = 1;
-										ServiceMgr.getCommunicator().send(6070, req);
-									}
-								}
-								
-							});
-						
-					}
-					
-					
+					confirmHearten(PAY_GOLD, false);
 				}
 			});
 		addChild(goldBtn.setX(99).setY(21));
@@ -135,6 +86,34 @@
 		mAttrNum.setTextSize(15);
 		addChild(mAttrNum.setX(78).setY(4));
 	}
+	private String quoteHearten(BossHeartenInfo info, int payType)
+	{
+		if (payType == PAY_HOR)
+			return "确认花费"+info.horCost+"荣誉鼓舞？";
+		return "确认花费"+info.goldCost+"元宝鼓舞？";
+	}
+	private void confirmHearten(final int payType, boolean costChanged)
+	{
+		BossMgr bMgr = GameModelMgr.get(BossMgr.class);
+		BossHeartenInfo heartenInfo = bMgr.getBossHeartenInfo();
+		// With no hearten info yet there is no prompt and no request.
+		if (heartenInfo == null)
+			return;
+		// Kept as text, so it still holds the agreed cost if the info is updated in place.
+		final String quote = quoteHearten(heartenInfo, payType);
+		PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
+		pMgr.confirm(costChanged ? "价格已变动，"+quote : quote, new PromptMgr.ActionListener()
+			{
+
+				@Override
+				public void onAction(int actionId)
+				{
+					// Any action id other than 2 confirms; 2 sends nothing.
+					if (actionId != 2)
+						buyHearten(payType, quote);
+				}
+			});
+	}
 	public void updateHearten()
 	{
 		final BossMgr bMgr = GameModelMgr.get(BossMgr.class);
@@ -144,6 +123,34 @@
 		if (heartenInfo != null)
 			mAttrNum.setText("+"+( heartenInfo.horTotalRate+heartenInfo.goldTotalRate)+"%");
 		
+	}
+	private void buyHearten(final int payType, String quote)
+	{
+		BossMgr bMgr = GameModelMgr.get(BossMgr.class);
+		BossHeartenInfo heartenInfo = bMgr.getBossHeartenInfo();
+		// Without info the agreed cost cannot be checked, so nothing is spent.
+		if (heartenInfo == null)
+			return;
+		if (!quote.equals(quoteHearten(heartenInfo, payType)))
+		{
+			// Posted so that the answered prompt can close before the new one opens.
+			post(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						confirmHearten(payType, true);
+					}
+				});
+			return;
+		}
+		BossHeartenReq req = new BossHeartenReq();
+		if (payType == PAY_HOR)
+			req.type = PAY_HOR;
+		else
+			req.type = PAY_GOLD;
+		ServiceMgr.getCommunicator().send(6070, req);
 	}
 	private void listenToHearten()
 	{
